The child picker always starts with the first child highlighted. If the home page is showing another child, the popup highlights the wrong row. Tapping the first row is then ignored, and tapping the child already shown fires a needless switch. Callers need a way to tell the picker which child is current, and to read it back, so the highlight matches the page.

Right now `selectedIndex` starts at 0, and only the row-click handler in `initView` ever changes it. `update` replaces the rows but leaves the index alone. So the only way the highlight can reflect anything but "first child" is a tap inside the popup. The page that owns the popup probably remembers which child it is showing. It could have picked that child earlier, or restored it from elsewhere, and it has no way to pass that in. The click handler returns early when `selectedIndex == position`, which makes this more than a colour glitch. When the page shows child 2 but the popup thinks child 0 is current, a tap on row 0 does nothing, and a tap on row 2 calls the listener and schedules a dismiss for a choice that changes nothing.

I want a public setter that moves the selection, plus a getter so the owner can read the row the popup considers current. The setter must also move `lastSelectedIndex`. The click handler uses that field as the row to clear with `notifyItemChanged`. If it kept the old value, the next tap would redraw a row that is no longer highlighted and leave the real one untouched until a full rebind. After setting both fields, I call `notifyDataSetChanged` on the adapter. The adapter is a RecyclerView adapter, since the file already calls `notifyItemChanged` on it, so every row rebinds through `convert`, and that method already picks the dark or grey colour by comparing with `selectedIndex`. I prefer a standalone setter to an index argument on `update`. That keeps `update` exactly as it is for present callers, and it lets the page change the selection without resending the list.

For edge cases, negative indices are ignored. A value of -1 would otherwise go to `notifyItemChanged(-1)` on the next tap. I do not clamp against the current item count. The rows may arrive later through `update`, and an index past the end simply highlights nothing until a matching list comes in. That matches how `update` already treats a stale index. `isClick` is left alone, so a pending three-second dismiss still blocks taps as before. Two comments need mending. The note on `lastSelectedIndex` claims it is synced only after taps, and the `update` doc should point to the new way of moving the selection.

Take an example with three children while the page shows index 2. Today the popup paints row 0 as color000000 and row 2 as color666666. A tap on row 0 is swallowed, and a tap on row 2 fires the listener. After the page calls `setSelectedIndex(2)`, row 2 is dark and a tap on it is ignored. A tap on row 0 notifies rows 2 and 0, fires the listener with position 0, and schedules the dismiss. Calling `setSelectedIndex(-1)` leaves the selection at 2.

A test should pin down four things. The getter returns the value set. Negative values leave it unchanged. After setting 2 and tapping 0, the listener receives 0, and a later tap is compared against 0.

@@ -33,7 +33,7 @@
     private int selectedIndex = 0;
     /**
      * The row to un-highlight on the next tap. It is kept in step with selectedIndex after every
-     * accepted tap.
+     * accepted tap and whenever the selection is set from outside.
      */
     private int lastSelectedIndex = 0;
 
@@ -104,10 +104,29 @@
 
     /**
      * Replaces the rows. The selected index is not reset, so it still points at the same position
-     * in the new list.
+     * in the new list. Use setSelectedIndex to move it.
      */
     public void update(List<HomeBean.DataBean.UserinfoBean> userinfoBeans) {
         childAdapter.update(userinfoBeans);
+    }
+
+    /**
+     * Marks the row at index as the current child, for example when the page already shows a
+     * child other than the first. Negative values are ignored. The index is kept across later
+     * update calls, so it may be set before the rows arrive.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) return;
+        selectedIndex = index;
+        lastSelectedIndex = index;
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently shown as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
